Saving the message list's held state crashes with a NullPointerException when the saver has nothing to store and answers null. Null should be passed on to the caller as a normal result, so that an empty new message state cannot break state saving. String results must stay as they are.

Kind 27 takes the current value out of the MutableState in p1, hands it to the saver in b.a and casts the answer with `as String`. That cast rejects a wrong type, but it also rejects null, because String is a non-null type. A null answer therefore throws a NullPointerException in the middle of saving. The comment just below this branch says that a null new message state is saved as null, so null is an ordinary answer in this family of savers. I infer that b.a is probably the saver which that comment describes, and this still has to be checked, but the cast is too strict for any saver that may answer null.

I change the cast to `as String?`. The safe cast `as? String` would also stop the crash, but it would turn a result of the wrong type into null and silently lose the state. Replacing null with an empty string would be worse, since it would put a new value into the saved data that the restoring side probably does not know. Null already has a suitable meaning in Compose saving: there is nothing to save, and the state is initialised again on restore.

If the saver answers "my:7", the branch returns "my:7" both today and afterwards. If it answers null, the present cast throws, while the new one returns null. If it answers the Int 5, both casts throw a ClassCastException, so a saver that breaks the String contract is still noticed. The casts of the receiver to SaverScope and of p1 to MutableState do not change either.

The comment on the branch has to state the difference between null and other non-String results. The description of `invoke` should also say that null is a possible result, because its declared type `Any?` does not explain when that happens. A test should pin down three cases for kind 27: a MutableState whose value the saver turns into a string, one for which it answers null, and a saver result of another type that still fails.

@@ -50,6 +50,9 @@
     /**
      * receiver and p1 are cast to whatever type each branch expects, so passing the wrong types
      * for a kind fails at that cast.
+     *
+     * Kinds 27 and 28 may return null, which tells the caller that there is no string to save. It
+     * is a normal result and not a failure.
      */
     override fun invoke(receiver: Any?, p1: Any?): Any? {
         when (kind) {
@@ -189,11 +192,12 @@
             }
             27 -> {
                 // Delegates saving to the saver held in b.a, passing the MutableState's current
-                // value; the result is cast to String, so a non-String result fails here.
+                // value. A null result means there is nothing to save and is passed on as it is;
+                // any other result is cast to String, so one of a different type fails here.
                 return io.getstream.chat.android.compose.ui.messages.list.b.a.invoke(
                     receiver as SaverScope,
                     (p1 as MutableState<*>).value
-                ) as String
+                ) as String?
             }
             // MyOwn and Other keep their a value after a prefix, e.g. MyOwn with an a of 7 becomes
             // "my:7"; Typing has no payload, and a null state is saved as null.
